The auto-reply list screen can show a blank list area under the main switch. When the server returns no settings and does not ask for the add-reply entry, the items list ends up empty. The list view is still made visible as soon as the switch state arrives. Users then see an empty region with nothing to tap.

The list should be shown only when it actually has entries. It should be hidden when a refresh leaves it empty, and shown again once entries come back. The rule that the list appears only after the switch state is known should stay as it is.

Today the switch-state branch (type 0) sets the switch and then calls `setVisibility(View.VISIBLE)` on the list without any condition. The list branch (type 1) clears `activity.items` and refills it. It adds the server's settings, or nothing when that list is missing. It appends the add-reply entry only when `getAiDisplayAutoReply()` is exactly `Boolean.TRUE`, and then hands the items to the adapter if there is one. The existing comment says the screen "may end up with no entries". Nothing in either branch reacts to that. The list view stays visible and simply renders zero rows.

The fix has to be about visibility, not about the data. I do not want to invent a placeholder row. Adding a fake setting to `items` would leak into anything else that holds that same list. The comment in type 1 warns that the list is shared in place. The honest signal is whether `items` is empty after the rebuild.

I will write one small private helper on the observer. It reads `activity.items.isEmpty()` and sets the list to `View.GONE` when the items are empty and to `View.VISIBLE` otherwise. The type 0 branch calls this helper instead of forcing `VISIBLE`. The type 1 branch also calls it after the items are rebuilt, so a later refresh can hide or reveal the list.

The ordering is the subtle part. Type 0 is the only branch that currently makes the list visible, so the design seems to be that the list appears only once the switch state is known. If type 1 fires first and applies visibility directly, a non-empty response would reveal the list before the switch is set, which changes that behaviour. Type 0 and the default branch both set `activity.firstEnter = false` at their end, so the flag probably starts out true and marks "switch state not yet applied". Type 1 therefore applies visibility only when `firstEnter` is false. Before that it leaves the view alone, and type 0 later applies the rule against whatever `items` holds by then. I considered tracking a separate "switch seen" flag in the observer itself. That cannot work, because each type is a separate observer instance and they share no state except through the activity.

Some cases keep their current behaviour. A null response in type 1 still returns before anything is touched, so visibility is untouched as well. When `adapter` is null, the items are still replaced. The list can now be hidden or shown, but no rows are redrawn. I will reword the comment there so it no longer claims nothing happens. The default branch is left alone. It only flips the switch and clears `firstEnter`, and the next list delivery will see the cleared flag. The class header comment says type 0 "shows the list". That becomes false, so it needs rewording, and so does the "may end up with no entries" remark in type 1.

Here are two examples. Take a response with two settings and `getAiDisplayAutoReply()` TRUE, arriving after the switch state. Today `items` holds three entries and the list is visible. Afterwards it still holds three entries and the helper keeps it `VISIBLE`. Now take a response with a null settings list and `getAiDisplayAutoReply()` null, after the switch state. Today `items` is empty but the list stays `VISIBLE` and shows a blank area. Afterwards `items` is empty and the list becomes `GONE`. If the same screen later receives one setting with FALSE, `items` has one entry and the list returns to `VISIBLE`.

Now the reverse order. Suppose the switch state arrives first while `items` is still empty. Today type 0 shows an empty list. Afterwards type 0 hides it. The following type 1 delivery sees `firstEnter` already false and reveals the list if it filled any entries. Suppose instead the list data arrives first. Type 1 leaves visibility as it is, and type 0 then decides from the filled `items`.

A test should pin down several things. Type 0 with empty items yields `GONE`, and with non-empty items yields `VISIBLE`. Type 1 with `firstEnter` true does not change visibility. Type 1 with `firstEnter` false toggles visibility correctly in both directions. The add-reply entry alone counts as content and keeps the list visible. A null response leaves visibility exactly as it was.

@@ -1,8 +1,10 @@
 /*
  * Updates the auto-reply list screen from observed values, with type choosing the branch. Type 0
- * sets the main switch and shows the list. Type 1 rebuilds the shared items list from a server
- * response and refreshes the adapter. Any other type, on false, sets the switch to the opposite of
- * its current state. Type 0 and the default branch also clear firstEnter.
+ * sets the main switch and shows the list only when it has entries, hiding it otherwise. Type 1
+ * rebuilds the shared items list from a server response and refreshes the adapter; once firstEnter
+ * is cleared it also hides an empty list and shows a non-empty one. Any other type, on false, sets
+ * the switch to the opposite of its current state. Type 0 and the default branch also clear
+ * firstEnter.
  */
 package app.autoreply.ui;
 
@@ -47,7 +49,8 @@
                 AutoReplyActivity.Companion autoReplySelectLauncher = AutoReplyActivity.Companion;
                 Intrinsics.checkNotNullParameter(this.activity, "this$0");
                 ((SwitchListBaseBinding) this.activity.getMBinding()).switchOptionBar.setSwitchBtn(it.booleanValue());
-                ((SwitchListBaseBinding) this.activity.getMBinding()).list.setVisibility(View.VISIBLE);
+                // The list appears only now that the switch is known, and only if it has entries.
+                applyListVisibility();
                 this.activity.firstEnter = false;
                 return;
             case 1:
@@ -62,7 +65,8 @@
                     arrayList.clear();
                     List<AiSmsAutoReplyUserSettingResp> aiSmsAutoReplyUserSettingRespList = autoReplyListRespInfo.getAiSmsAutoReplyUserSettingRespList();
                     // A missing settings list counts as empty, so the screen may end up with no
-                    // entries or with only the add entry.
+                    // entries or with only the add entry. With no entries the list is hidden
+                    // rather than left as a blank area.
                     List arrayList2 = aiSmsAutoReplyUserSettingRespList != null ? CollectionsKt.toMutableList((Collection) aiSmsAutoReplyUserSettingRespList) : null;
                     if (arrayList2 == null) {
                         arrayList2 = new ArrayList();
@@ -76,9 +80,14 @@
                         AiSmsAutoReplyUserSettingResp aiSmsAutoReplyUserSettingResp = new AiSmsAutoReplyUserSettingResp(autoReplyActivity.getString(R.string.add_reply), null, null, null, null, null, true);
                         arrayList.add(aiSmsAutoReplyUserSettingResp);
                     }
+                    // Before the switch state has arrived the list stays as it is; afterwards it
+                    // is hidden when nothing is left to show and shown again once entries return.
+                    if (!this.activity.firstEnter) {
+                        applyListVisibility();
+                    }
                     SingleTypeAdapter singleTypeAdapter = this.activity.adapter;
-                    // Without an adapter the items are still replaced, but nothing is redrawn
-                    // here.
+                    // Without an adapter the items are still replaced and the list visibility
+                    // may change, but no rows are redrawn here.
                     if (singleTypeAdapter != null) {
                         singleTypeAdapter.updateDatas(arrayList);
                         return;
@@ -107,4 +116,10 @@
                 return;
         }
     }
+
+    private void applyListVisibility() {
+        // An empty list would leave a blank area under the switch, so it is hidden instead.
+        boolean hasEntries = !this.activity.items.isEmpty();
+        ((SwitchListBaseBinding) this.activity.getMBinding()).list.setVisibility(hasEntries ? View.VISIBLE : View.GONE);
+    }
 }
